The category tab bar can only be moved by tapping. The page that owns it has no way to say which section is on screen, so when content scrolls, or the page opens at a later section, the highlight stays on the old tab and misleads the user. Let the owner call selectTabByViewId with a tab's target view id to highlight that tab and bring it into view, without reporting it as a tap. If the tabs have not arrived yet, the request should take effect when they do. Pages that never ask must see no difference.

The bar has one way to change its selection today. The tap handler scrolls to the tapped child, stores the position through setSelectPosition, and redraws. The comment on the adapter's field says the same: the index defaults to 0 and is only changed by taps, not by setDataList. That index belongs to a private adapter, so a page holding this view has no route to it.

This matters because the bar describes where the user is in the page. The tap handler reports a tab's dstViewId, so each tab stands for a target somewhere else. Traffic goes from the bar to the page only. If the page moves by other means, such as a finger scroll or an entry that opens at a later section, the highlight stays where the last tap left it, or on the first tab if nobody has tapped.

I want the request keyed by target view id, not by position. The id is what the listener already hands out, so the page can give back the same value it receives. A position would make the page count tabs and keep that count right whenever new data arrives. It would also need range rules that an id lookup avoids, because an id either matches a tab or it does not. The lookup skips null entries and tabs without an action, and the first match wins if two tabs share an id.

Selecting from code must not call the listener. The listener's job is to tell the page that the user wants to go somewhere, and the page probably answers by scrolling there. If a request from the page came back through it, a scroll could trigger a selection, which triggers another scroll. So I leave the listener call in the tap handler and keep the new path separate from it. I say so in the method's comment, because a caller could reasonably expect otherwise.

Timing is the awkward part. Tabs arrive through setDataList, probably from a response, and a page may know its starting section before that. Dropping such a request silently would force every owner to order its calls carefully. I therefore remember an id that matches nothing and try it again when setDataList has refilled adapterList. A null id matches nothing either, so it simply clears whatever is waiting, which gives the owner a way to withdraw.

A waiting request must not outlive the user's own choice. Suppose the page asks for an id that no current tab has, the user then taps another tab, and later data happens to contain that id. Jumping away from the tapped tab at that point would be wrong. A tap that moves the selection therefore clears the waiting id. A tap on the tab that is already selected still does nothing at all, and I keep it that way.

Scrolling needs different treatment from a tap. The tap handler scrolls before it redraws, using child positions that are already on screen. When a request is honoured inside setDataList, the children have probably only just been created and have no left edge or width to measure. So the shared helper sets the position, notifies the adapter, and only then posts the scroll, which lets it run after the layout that the redraw asks for. The order is important: posting before the notification could let the scroll run ahead of that layout.

Because the scroll runs later, the world may have changed by then. The posted code reads the current selection instead of the position it was asked for, so a quick second request or a tap ends on the right tab. The list could also have been refilled with fewer tabs, and the kept index could then point past the last child. scrollToCenter calls getLeft on the child straight away, which would fail on a missing one, so it now returns early in that case. A tap always has a child under it, so its scroll is unaffected.

Take three tabs whose targets are v1, v2 and v3, with nothing tapped. Today the index is 0 and stays 0 however far the page moves, so the first tab stays highlighted beside the third section. With the new method, a request for v3 finds position 2, stores it, redraws and scrolls that tab toward the centre, and the listener hears nothing. Asking for v3 again finds the index already at 2 and returns without a redraw, which suits a page that calls on every scroll step.

Now take the early case. A request for v2 arrives while adapterList is empty. The lookup gives -1, the index stays 0 and v2 is kept. When setDataList brings the same three tabs, the lookup gives 1, the waiting id is cleared, and the bar is drawn with the second tab selected. If the new tabs do not contain v2, the lookup gives -1 again, setDataList just notifies the adapter as it does now, and the request goes on waiting.

Existing owners should notice nothing. View0501020101 holds a field of this type, and every public method it may call keeps its signature. Without a request the waiting id is null, so setDataList always takes the branch that only notifies. Two comments do need attention: the adapter field's statement that only taps change the index would become false, and the class overview should mention the second way to select.

A test should pin down that a matching id moves the highlight without calling the listener, that an unknown id leaves the highlight alone, and that an early request is applied by the next setDataList and only once. It should also check that a tap on another tab cancels a waiting request, and that a null id does too. The posted scroll still has to be checked on a device or in an instrumented test, since it depends on real layout, and I would try it with a tab that starts off screen.

@@ -5,7 +5,9 @@
  * selected tab, and widens the tab padding when there are fewer tabs. Tapping a different tab
  * scrolls it toward the screen centre, moves the selection and reports the tab's target view id to
  * the registered listener. The selected position starts at the first tab and is kept across later
- * setDataList calls.
+ * setDataList calls. The owner can also select a tab by its target view id, which moves the
+ * selection without reporting it to the listener; a request made before its tab exists is applied
+ * when setDataList brings that tab.
  */
 package com.solveren.consumer.cms.widget;
 
@@ -45,6 +47,12 @@
      * refilled in place, so the adapter keeps seeing the same list object.
      */
     private List<CmsComponentBean> adapterList = new ArrayList<>();
+
+    /**
+     * Target view id asked for through selectTabByViewId while no tab had it. setDataList tries it
+     * again with the new tabs, and a tap that moves the selection drops it. Null when nothing waits.
+     */
+    private String pendingViewId;
 
     /**
      * Optional; with no listener set, taps still move the selection but report nothing.
@@ -103,6 +111,8 @@
                 // updated and redrawn afterwards.
                 scrollToCenter(position);
                 categoryListAdapter.setSelectPosition(position);
+                // The user's own choice outranks a request that is still waiting for its tab.
+                pendingViewId = null;
                 categoryListAdapter.notifyDataSetChanged();
                 // The listener is called only when the tapped tab has an action with a non-null
                 // dstViewId.
@@ -128,7 +138,15 @@
         rlContent.setVisibility(VISIBLE);
         adapterList.clear();
         adapterList.addAll(data.tabs);
-        categoryListAdapter.notifyDataSetChanged();
+        // A request that was waiting for its tab is applied as soon as the tab arrives; otherwise
+        // the selected position is kept.
+        int pendingPosition = findTabPosition(pendingViewId);
+        if (pendingPosition >= 0) {
+            pendingViewId = null;
+            moveSelectionTo(pendingPosition);
+        } else {
+            categoryListAdapter.notifyDataSetChanged();
+        }
         // The "all" button and its handler are reset first, so a button from an earlier call does
         // not survive when the new data has no more entry.
         categoryAllTv.setVisibility(GONE);
@@ -151,6 +169,54 @@
     }
 
     /**
+     * Selects the tab whose action targets dependViewId and scrolls it toward the screen centre.
+     * The listener is not called, because this is not a tap. If no current tab has the id, the
+     * selection stays and the request waits for the next setDataList. A null id withdraws a
+     * waiting request.
+     */
+    public void selectTabByViewId(String dependViewId) {
+        int position = findTabPosition(dependViewId);
+        if (position < 0) {
+            pendingViewId = dependViewId;
+            return;
+        }
+        pendingViewId = null;
+        if (categoryListAdapter.getSelectPosition() == position) {
+            return;
+        }
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Position of the first tab whose action targets dependViewId, or -1 if there is none.
+     */
+    private int findTabPosition(String dependViewId) {
+        if (dependViewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            CmsComponentBean tab = adapterList.get(i);
+            if (tab != null && tab.action != null && dependViewId.equals(tab.action.dstViewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(int position) {
+        categoryListAdapter.setSelectPosition(position);
+        categoryListAdapter.notifyDataSetChanged();
+        // Tabs that were only just added have no position yet, so the scroll is posted to run after
+        // the layout. It reads the selection again, which may have moved on by then.
+        categoryListview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(categoryListAdapter.getSelectPosition());
+            }
+        });
+    }
+
+    /**
      * Per-row views cached in the row's tag, so recycled rows skip the lookups.
      */
     class ViewHolderLeftText {
@@ -162,8 +228,8 @@
     private class CategoryListAdapter extends BaseAdapter {
 
         /**
-         * Index into adapterList of the highlighted tab. It defaults to 0 and is only changed by
-         * taps, not by setDataList.
+         * Index into adapterList of the highlighted tab. It defaults to 0 and is changed by taps and
+         * by selectTabByViewId; setDataList changes it only to apply a request that was waiting.
          */
         private int selectPosition =0;
 
@@ -272,6 +338,10 @@
      */
     private void scrollToCenter(int position) {
         View itemView = categoryListview.getChildAt(position);
+        // A posted scroll can find fewer tabs than there were when it was requested.
+        if (itemView == null) {
+            return;
+        }
         int itemLeft = itemView.getLeft();
         int itemWidth = itemView.getMeasuredWidth();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
